When a web request fails on credentials, the auth loader only notices a repeat if it is identical to the failure just before it. Two credential problems that take turns therefore each look new, and get repaired again until the try limit. A failure that returns after it was already repaired for the same request should end the retries at once, whatever came in between, and that returning failure should be the one reported. Giving up one try earlier in that case is accepted. The limit of four tries, immediate repeats and what counts as the same failure stay as they are.

The retry logic lives in loadWithAuth. It applies credentials, sends the request, and on an exception decides between rethrowing and asking for a repair followed by another try. The only memory it has of earlier tries is pastException, a single exception handed down from the call above it. The recursive call passes e as that argument together with tryNum + 1, so each level knows about exactly one earlier failure and nothing older.

That is enough for the simple case, where the repair does nothing and the same exception comes straight back. It is not enough when two failures alternate. The check isSameException(e, pastException) sees the other failure each time, answers false, and the code goes on to repair something it has already repaired once for this very request. The cause is purely the width of that memory: the comparison itself is sound, but it is asked about one exception when it should be asked about all of them.

An example makes it concrete. Say A is an exception with the message "token expired" and B is one with the message "bad crumb", and every repair is reported as successful. Under the present lines try 0 fails with A and A is repaired. Try 1 fails with B, which differs from A, so B is repaired. Try 2 fails with A, which differs from B, so A is repaired a second time. Try 3 fails with B and is rethrown because of the limit. That is four tries and three repairs, and B is what reaches the caller.

With the whole history kept, the same sequence goes A, B, A and ends there. On try 2 the list holds A and B, the new failure matches the first entry, and it is rethrown. That is three tries and two repairs, and A is what comes out. I think A is also the more useful one to surface, because it is the failure whose fix is known not to have lasted. A repair may well mean further network traffic, so skipping a pointless one is probably worth more than the saved load.

The plain repeat keeps its result. For A followed by A, the present code compares the second A with pastException, finds a match and rethrows after two tries and one repair. In the new code the list holds only A at that point, the match is found in the same place, and the outcome is identical. Three failures that all differ also behave as before: none of them matches anything in the list, so a fourth try still happens and a failure there is still rethrown.

There is a cost I accept knowingly. If A, B and A would have been followed by a success on try 3, the present code returns that response and the new code throws on try 2 instead. I consider that the right trade. The rule already in place says that a failure which returns right after its repair is not worth another attempt, and a failure which returns one step later tells the same story. Anyone relying on the extra attempt would be relying on the two problems happening to interleave.

For the mechanism I replace pastException and tryNum with one list, repairedFailures. An entry goes in only after the repair is reported as good and just before the next try, so the size of the list is exactly the number of the current try. Keeping a separate counter beside it would mean two values that must always agree, and I would rather derive one from the other. I read the size into a local tryNum at the top of the method, so the existing log messages keep their numbers and still name the try that failed.

I considered turning the recursion into a loop while I am here. The depth is bounded by the limit, at most four levels, so the recursion does no harm, and a loop would move the whole catch body for no difference in behaviour. What the fix needs is a wider memory, and passing the same list down gives it that. Because the list is shared between levels, it must be created fresh for each request. Both load and loadOrFail do that when they start at try 0, so nothing leaks from one request to the next or between threads using the same loader.

I also considered keeping only a set of messages or class names. That would need a second definition of sameness next to isSameException, and the two could drift apart. Storing the exceptions themselves and asking the existing comparison about each one keeps a single definition. The list never holds more than three entries, so walking it costs nothing that matters, and the exceptions become garbage as soon as the request is finished.

The comparison does need some tidying to go with this. At the moment isSameException carries branches for both arguments being null and for one being null, wrapped in a do-while(false) so that they can break out. The one-null branch exists for try 0, where pastException is null. With a list, try 0 has nothing to compare with and the method is not called at all, and later calls always get two real exceptions. Those branches would be dead, and a comment explaining them would mislead the next reader.

What remains is short: the classes and messages must match, and if both exceptions have a cause, the classes and messages of the causes must match too. I keep the existing leniency where a cause on only one side is not compared, because tightening it would let some immediate repeats through to another repair, which is a different decision from this one. The class and message test appears twice today, once for the exceptions and once for their causes, so I give it a small helper built on sameMessage.

Nothing outside needs to move. loadWithAuth and isSameException are private, so their shape is free to change, and load and loadOrFail keep their signatures and still pass the final exception through convertException. Two subclasses override setAuthInfo, and that hook is still called at the start of every try. The exception handler elsewhere tests for AuthFailedException, and that type is untouched. The visible differences are the earlier stop, which exception arrives in that case, and slightly different debug output from the comparison.

Tests should pin the sequence rather than the internals. With a stub inner loader that throws A, B, A and an auth service that always reports success, I expect three loads, two repairs, and the third exception handed to convertException. A, A should give two loads and one repair. Four different failures should give four loads and three repairs. Each case is worth running through both load and loadOrFail, since they start the history separately.

Two more cases guard the edges. Two requests sent one after the other through the same loader, each failing first with A, should each get their own repair, which proves that the history belongs to the request. And A with one cause followed by A with a cause of a different class should still count as two different failures, so that the shortened comparison is held to the same answers as the longer one it replaces.

@@ -3,8 +3,9 @@
  * request's auth types ask for, and retries after a failure when the auth service reports it could
  * repair the credentials. load and loadOrFail differ only in which IWebLoader call they use, and
  * both pass any final exception through the auth service's convertException. Each retry reapplies
- * credentials, so repaired ones are used. Retries stop when the same exception repeats, when the
- * try count reaches its limit, or when the auth service cannot fix the problem.
+ * credentials, so repaired ones are used. Retries stop when a failure that was already repaired
+ * for the same request comes back, whether or not another failure came in between, when the try
+ * count reaches its limit, or when the auth service cannot fix the problem.
  */
 package com.zaldedex.sportacular.data.webdao;
 
@@ -20,6 +21,9 @@
 import com.yahoo.citizen.common.net.WebResponse;
 import com.yahoo.mobile.ysports.analytics.SportTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthWebLoader extends BaseObject implements IAuthWebLoader {
 
     private final Lazy<IWebLoader> webLoader = Lazy.attain(this, IWebLoader.class);
@@ -28,8 +32,8 @@
     @Override
     public <T> WebResponse<T> load(WebRequest<T> webRequest) throws AuthFailedException, Exception {
         try {
-            // Starts at try 0 with no earlier exception to compare against.
-            return loadWithAuth(webRequest, false, null, 0);
+            // Starts at try 0: nothing has been repaired for this request yet.
+            return loadWithAuth(webRequest, false, new ArrayList<Exception>());
         } catch (Exception ex) {
             SLog.d("YAUTH: AuthWebLoader load fail: " + ex);
             throw auth.get().convertException(webRequest, ex);
@@ -39,7 +43,7 @@
     @Override
     public <T> WebResponse<T> loadOrFail(WebRequest<T> webRequest) throws AuthFailedException, Exception {
         try {
-            return loadWithAuth(webRequest, true, null, 0);
+            return loadWithAuth(webRequest, true, new ArrayList<Exception>());
         } catch (Exception ex) {
             SLog.d("YAUTH: AuthWebLoader load fail: " + ex);
             throw auth.get().convertException(webRequest, ex);
@@ -47,11 +51,15 @@
     }
 
     /**
-     * fail picks loadOrFail over load on the inner loader, pastException is the failure from the
-     * previous try, and tryNum counts from 0. Tries 0 through 3 give at most four loads, since a
-     * failure on try 3 is always rethrown, either as a repeat or at the limit.
-     */
-    private <T> WebResponse<T> loadWithAuth(WebRequest<T> webRequest, boolean fail, Exception pastException, int tryNum) throws Exception {
+     * fail picks loadOrFail over load on the inner loader. repairedFailures holds, oldest first,
+     * every failure the auth service has reported fixed for this request; each one led to one more
+     * try, so its size is the number of the current try, counting from 0. Tries 0 through 3 give
+     * at most four loads, since a failure on try 3 is always rethrown, either as a repeat or at
+     * the limit.
+     */
+    private <T> WebResponse<T> loadWithAuth(WebRequest<T> webRequest, boolean fail, List<Exception> repairedFailures) throws Exception {
+        // Read before the list grows, so every log line below names the try that failed.
+        int tryNum = repairedFailures.size();
         WebResponse<T> out = null;
         
         try {
@@ -63,10 +71,9 @@
                 SLog.w("exception doing load in loadWithAuth: %s", e.getMessage());
             }
             SLog.d("YAUTH: handleBadAuth try %s blah", tryNum);
-            // On try 0 pastException is null, so isSameException returns false and the first
-            // failure always reaches the repair step. A later failure identical to the one just
-            // repaired is rethrown instead of looping.
-            if ( AuthWebLoader.this.isSameException(e, pastException) ) {
+            // On try 0 the list is empty, so the first failure always reaches the repair step. A
+            // later failure that matches any repaired one is rethrown, since its fix did not hold.
+            if (wasRepairedBefore(e, repairedFailures)) {
                 SLog.d("YAUTH: handleBadAuth try %s -- bailing, we've tried this exception before and failed", tryNum);
                 throw e;
             }
@@ -82,9 +89,10 @@
             }
             SLog.d("YAUTH: handleBadAuth try %s - I think I fixed it, continue", tryNum);
             SLog.d("YAUTH: handleBadAuth try %s - going deeper", tryNum);
-            // Passing this exception as the past one makes the next failure get compared against
-            // it.
-            out = loadWithAuth(webRequest, fail, e, tryNum + 1);
+            // Recording this failure moves the next try on by one and lets any later failure be
+            // recognised as one whose repair did not last.
+            repairedFailures.add(e);
+            out = loadWithAuth(webRequest, fail, repairedFailures);
         }
         return out;
     }
@@ -139,38 +147,38 @@
     }
     
     /**
+     * True when e matches any failure in repairedFailures, not just the latest one. Two failures
+     * that take turns would otherwise each look new and be repaired again until the try limit.
+     */
+    private boolean wasRepairedBefore(Exception e, List<Exception> repairedFailures) {
+        for (Exception repaired : repairedFailures) {
+            if (isSameException(e, repaired)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two exceptions count as the same when their classes and messages match and, if both have a
      * cause, their causes' classes and messages match too; a cause on only one side is not
-     * compared. Two nulls match and one null does not. The do-while(false) lets the null cases
-     * break out early.
+     * compared. Both arguments are caught exceptions, so neither is null.
      */
     private boolean isSameException(Exception e1, Exception e2) {
-        boolean toRet = true;
-        do {
-            if (e1 != null && e2 != null) {
-                if (!e1.getClass().equals(e2.getClass())) {
-                    toRet = false;
-                } else if (!sameMessage(e1, e2)) {
-                    toRet = false;
-                } else if (e1.getCause() != null && e2.getCause() != null) {
-                    if (!e1.getCause().getClass().equals(e2.getCause().getClass())) {
-                        toRet = false;
-                    } else if (!sameMessage(e1.getCause(), e2.getCause())) {
-                        toRet = false;
-                    }
-                }
-                SLog.d("YAUTH: isSameException: %s", toRet);
-            } else if (e1 == null && e2 == null) {
-                SLog.d("YAUTH: isSameException: true -- both are null");
-                break;
-            } else {
-                toRet = false;
-                SLog.d("YAUTH: isSameException: false -- one is null");
-                break;
-            }
-        } while (false);
+        boolean toRet = sameClassAndMessage(e1, e2);
+        Throwable cause1 = e1.getCause();
+        Throwable cause2 = e2.getCause();
+        if (toRet && cause1 != null && cause2 != null) {
+            toRet = sameClassAndMessage(cause1, cause2);
+        }
+        SLog.d("YAUTH: isSameException: %s", toRet);
         
         return toRet;
+    }
+
+    // looks at the two throwables only, not at their causes
+    private static boolean sameClassAndMessage(Throwable t1, Throwable t2) {
+        return t1.getClass().equals(t2.getClass()) && sameMessage(t1, t2);
     }
 
     // null-safe comparison of the two messages
